When a zone switch finishes and asks for pairing, but its result carries neither a group nor a device, nothing happens: the zone is not paired and not released, yet the switch is marked as over. The user is left with a zone in between the two states.

Such a result should be treated like a failed switch, so the zone is released and reset and its view refreshed. Successful switches must behave as before, with a group still winning over a single device, and the bundle keys must keep their present values. What a finished switch asks for should also be readable in one place.

The trouble sits in how onLoadFinished decides what to do with a finished switch. It looks at tryToPair first and only then, inside that branch, checks whether there is anything to pair with. If the flag is true and both playFiGroup and playFiDevice are null, the two inner conditions fail and the branch ends without doing anything. The comment there says so plainly: nothing is paired, and the zone is not released either.

That would be harmless if the switch were still pending, but by then it is not. transitioningToSwitch is already false, and after the branches switchLoaderInitialized is cleared and the module's flag is set to false. So the host believes the switch has ended while no outcome was applied. The updateView call that closes the release branch is skipped as well, so nothing here refreshes the zone's view. The zone can go on showing whatever it showed during the switch, unless some other part of the program happens to update it.

The result can plausibly arrive in that shape, because each value is read from the bundle on its own. getSerializable returns null for a missing key, and nothing ties the pair flag to the presence of a target. Whether the loader ever produces the combination today still has to be checked in its own code, but this is the place that applies the result, so it should have an answer for every combination it can read.

The right answer is the one a failed switch already gets. A request to pair with nothing cannot succeed, and the release branch is the existing way of bringing a zone back to a defined state. I prefer that to leaving the zone alone and only refreshing the view, because a refresh would draw a zone that is still neither paired nor released. I also do not want a third kind of handling for a case that means the same to the user as a failure.

The smallest fix would be to add a null test to the outer condition and keep the nesting. That works, but it checks the targets twice, once to enter the branch and once to choose between them, and the reader has to combine the two. Instead I gather the four values into a small private class, SwitchOutcome, and let it answer two questions: does this outcome pair with a group, and does it pair with a device. The callback then becomes a flat choice of group, device, or release, and every result that fits neither question falls into the last branch by construction.

Take a result with switch_pair_boolean true and no group, list or device. Under the present lines tryToPair is true, so the outer branch is taken, both null checks fail, and neither pairWithGroup nor pairWithDevice is called. Under the new lines pairsWithGroup is false because playFiGroup is null, pairsWithDevice is false because playFiDevice is null, and control reaches the else branch, which releases the zone and ends in updateView.

Now take a result with the flag true, a group G, a member list holding A and B, and also a device D. Today the group check comes first, so the host gets pairWithGroup with G, true and that list, and D is ignored. With the new lines pairsWithGroup is true and the same call is made with the same three arguments. pairsWithDevice would also be true for this result, so the precedence rests on the order of the two conditions in the callback, and I keep a comment there to say so.

A null result needs care, since the present code guards the reads and leaves the defaults in place. SwitchOutcome substitutes an empty Bundle, so the flag reads as false through its default and the three serializable values read as null. That gives exactly the values the locals have now, and the zone is released as before. A result whose flag is false but which still names a group or device is released too, because both questions require tryToPair. I leave a null member list beside a valid group alone: it is handed to pairWithGroup today and will be handed on unchanged, as whether that is acceptable is for that method to decide.

While the reads move, the key strings deserve names. The group, list and device keys are spelled out once for the loader arguments and again for the result, and a typo in one of them would silently read as null, which is precisely the kind of input that ends in a missing target. Constants shared by onCreateLoader and SwitchOutcome remove that risk within this class. Their values have to stay character for character, because the bundles are probably filled elsewhere with the same literals.

Some things should not move. The debug message in onLoadFinished keeps its wording and merely takes its values from the outcome, so a result with the flag true and two nulls is still recognisable in the log. The clearing of transitioningToSwitch stays ahead of the choice, and the final two resets stay after it. ZoneModule creates these callbacks by passing itself to the constructor, and that constructor is untouched, so the caller needs no change.

Three comments become inaccurate and have to follow. The description at the top says the callback either pairs or releases, without saying that a missing target counts as a release, and I want that stated there. The remark above the final resets speaks of both branches, whereas there will be three, so it should say every branch. The old remark that a result without a target leaves the zone unreleased has to go entirely, replaced by one explaining why it is released.

A test should pin the decision with a mocked host: flag true with no target must reach the release path and updateView and make no pairing call. Beside it belong flag true with a group and a device, which must call only pairWithGroup with the given list; flag true with only a device, which must call pairWithDevice; and flag false with a group, plus a null result, both of which must release. In each case switchLoaderInitialized should end up false.

@@ -2,8 +2,9 @@
  * Loader callbacks that run a zone switch in the background and apply its outcome on completion.
  * onCreateLoader unpacks a group, a member list and a device from the args bundle and builds a
  * ZoneModule.SwitchAsyncTaskLoader. onLoadFinished reads the same keys plus a pair flag from the
- * result, destroys the loader, and either pairs with the group or device or releases and resets
- * the zone. It ends by clearing the host's switch-loader flag and its module flag.
+ * result, destroys the loader, and either pairs with the group or device or, when the switch
+ * failed or names nothing to pair with, releases and resets the zone. It ends by clearing the
+ * host's switch-loader flag and its module flag.
  */
 package com.solrovia.playfi.speaker;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 class SwitchLoaderCallbacks implements LoaderManager.LoaderCallbacks<Bundle> {
+    // Keys of the switch bundles. The group, its member list and the device are read from both the
+    // loader arguments and the result, the pair flag from the result only.
+    private static final String KEY_GROUP = "switch_playfi_group";
+    private static final String KEY_GROUP_DEVICE_LIST = "switch_playfi_group_device_list";
+    private static final String KEY_DEVICE = "switch_playfi_device";
+    private static final String KEY_PAIR = "switch_pair_boolean";
+
     final ZoneModule host;
 
     SwitchLoaderCallbacks(ZoneModule zoneModule) {
@@ -32,28 +40,17 @@
 
         // args must not be null; a missing key yields null for that value, which is passed on to
         // the loader.
-        DeviceGroup playFiGroup = (DeviceGroup) args.getSerializable("switch_playfi_group");
-        ArrayList zoneMembers = (ArrayList) args.getSerializable("switch_playfi_group_device_list");
-        PlayFiDevice2 playFiDevice = (PlayFiDevice2) args.getSerializable("switch_playfi_device");
+        DeviceGroup playFiGroup = (DeviceGroup) args.getSerializable(KEY_GROUP);
+        ArrayList zoneMembers = (ArrayList) args.getSerializable(KEY_GROUP_DEVICE_LIST);
+        PlayFiDevice2 playFiDevice = (PlayFiDevice2) args.getSerializable(KEY_DEVICE);
         return new ZoneModule.SwitchAsyncTaskLoader(host.context, host.getModuleTag(), host.getZone(), playFiDevice, playFiGroup, zoneMembers);
     }
 
     @Override
     public void onLoadFinished(Loader<Bundle> loader, Bundle data) {
-        boolean tryToPair = false;
-        PlayFiDevice2 playFiDevice = null;
-        DeviceGroup playFiGroup = null;
-        ArrayList zoneMembers = null;
+        SwitchOutcome outcome = new SwitchOutcome(data);
 
-        // A null result leaves tryToPair false, so the zone is released.
-        if (data != null) {
-            tryToPair = data.getBoolean("switch_pair_boolean", false);
-            playFiGroup = (DeviceGroup) data.getSerializable("switch_playfi_group");
-            zoneMembers = (ArrayList) data.getSerializable("switch_playfi_group_device_list");
-            playFiDevice = (PlayFiDevice2) data.getSerializable("switch_playfi_device");
-        }
-
-        AppLog.debug(host.getModuleTag(), "SwitchLoader - onLoadFinished called - tryToPair: " + tryToPair + ", group: " + playFiGroup + ", device: " + playFiDevice);
+        AppLog.debug(host.getModuleTag(), "SwitchLoader - onLoadFinished called - tryToPair: " + outcome.tryToPair + ", group: " + outcome.playFiGroup + ", device: " + outcome.playFiDevice);
 
         LoaderManager loaderManager = host.speakerView.getFragment();
         // The id is the zone's index plus 3002, e.g. index 1 gives 3003, so each zone has its own
@@ -63,15 +60,14 @@
         // as transitioning.
         host.transitioningToSwitch = false;
 
-        if (tryToPair) {
-            // A group takes precedence over a single device; if both are null nothing is paired,
-            // and the zone is not released either.
-            if (playFiGroup != null) {
-                host.pairWithGroup(playFiGroup, true, zoneMembers);
-            } else if (playFiDevice != null) {
-                host.pairWithDevice(playFiDevice);
-            }
+        // The group is asked for first, so it takes precedence over a single device.
+        if (outcome.pairsWithGroup()) {
+            host.pairWithGroup(outcome.playFiGroup, true, outcome.zoneMembers);
+        } else if (outcome.pairsWithDevice()) {
+            host.pairWithDevice(outcome.playFiDevice);
         } else {
+            // The switch failed, or it asked for pairing without naming a group or a device.
+            // Either way the zone is released, so that it is not left between the two states.
             boolean hasOtherPairedZones = false;
 
             // Scans zone slots 0 to 3, skipping this zone by identity; a match only sets the flag
@@ -104,7 +100,7 @@
             host.updateView();
         }
 
-        // Reset on both branches, after the outcome has been applied.
+        // Reset on every branch, after the outcome has been applied.
         host.switchLoaderInitialized = false;
         host.moduleStore.setFlagged(false, host.getModuleTag());
     }
@@ -113,4 +109,30 @@
     public void onLoaderReset(Loader<Bundle> loader) {
         AppLog.debug(host.getModuleTag(), "SwitchLoader - onLoaderReset called");
     }
+
+    // What a finished switch asks for, as read from the loader's result. An outcome that pairs with
+    // neither a group nor a device means that the zone has to be released.
+    private static class SwitchOutcome {
+        final boolean tryToPair;
+        final DeviceGroup playFiGroup;
+        final ArrayList zoneMembers;
+        final PlayFiDevice2 playFiDevice;
+
+        SwitchOutcome(Bundle data) {
+            // A null result reads like an empty one: tryToPair is false and there is no target.
+            Bundle result = data != null ? data : new Bundle();
+            tryToPair = result.getBoolean(KEY_PAIR, false);
+            playFiGroup = (DeviceGroup) result.getSerializable(KEY_GROUP);
+            zoneMembers = (ArrayList) result.getSerializable(KEY_GROUP_DEVICE_LIST);
+            playFiDevice = (PlayFiDevice2) result.getSerializable(KEY_DEVICE);
+        }
+
+        boolean pairsWithGroup() {
+            return tryToPair && playFiGroup != null;
+        }
+
+        boolean pairsWithDevice() {
+            return tryToPair && playFiDevice != null;
+        }
+    }
 }
